The account tests on the contract screen only ever log in through the test environment, outside the screen. Nothing checks the path a user actually takes from the drawer. A normal login from the drawer should turn the entry into log out, raise no security warning and leave a live session on the server. That session should then end when the user logs out. A cancelled login should leave the screen logged out and offer the login again, and after a logout the drawer should offer login again. A user-centre page without a title should fail with a readable message.

Today the drawer entry on the contract screen is exercised in two states. The first is already logged in, where the test logs in through TestEnv.login with a fresh Intent before the screen exists. The second is not logged in, where the test checks that the entry reads 登录 and that the login screen is asked for with request code 1001 and fragment_flag 1. The only time a login result is fed back into the contract screen is in loginNeedingNewPassword, and that uses the "reset" user, whose result always raises the 你的账号存在安全风险 dialog. So the ordinary round trip is never checked: tap 登录 in the drawer, log in as a normal user, and come back to the contract screen. A regression there would go unnoticed. Such a regression could be a security dialog shown to every user, or the label staying on 登录, or a session that never reaches the server.

The handling of a cancelled login is not covered either. The contract screen asked for a result with request 1001, and it has to cope with RESULT_CANCELED and a null intent. The minimum is that it stays open, stays logged out and still offers the login.

The logout test checks the server, the login flag, that the main screen finishes and that a login is requested. It never checks that the drawer itself switches back. The helper that opens the drawer reads the label, but only as part of tapping an entry, so the label after an action cannot be read on its own.

I want to split that helper. A new exitLabel opens the drawer through fl_rightmenu and returns the text of tv_exit. drawer then calls it and taps the entry, so every existing call site behaves exactly as before. It still reads the label before the tap, which matters because the tap may close the screen. With exitLabel on its own, a test can look at the label after a login or logout without tapping anything. If the drawer toggles, the second click on fl_rightmenu may close it again. The TextView is still in the hierarchy and its text is still what the screen last set, so reading it stays meaningful.

The second helper follows from loginNeedingNewPassword. It already opens the drawer, takes the login request, runs TestEnv.login on the requested intent and passes the result code and intent back through the shadow's receiveResult. I lift those steps into loginFromDrawer, which takes the user and password. loginNeedingNewPassword becomes that call with "reset"/"reset123" plus the dialog assertion. Its comment about the dialog "checked next" moves with the assertion so it stays true. I prefer this to copying the four lines into each new test. The receiveResult call is the subtle part, and it should exist once.

With that in place, the new drawer-login test runs loginFromDrawer with "demo"/"demo123" and then checks several things. TestEnv.dialogText for the warning text returns nothing, and KEY_LOGIN is true, read with default false so that only a stored true passes. The stored token opens the user-centre page with the title 用户管理：演示用户, the screen is not finishing, and the drawer now reads 退出登录. For the example input, before the round trip exitLabel gives "登录" and after it gives "退出登录". Under the present code that second reading cannot be taken at all without tapping the entry.

A companion test logs out right after such a drawer login. This checks that the token the drawer login stored is the one that logout invalidates. It reuses the polling expression from the existing logout test: waitFor until userCentre(token) reports 登录已失效. It also checks that KEY_LOGIN is false when read with default true and that a login is asked again. The existing logout test only covers a session created outside the screen. A screen that kept a stale copy of the token from before the drawer login would slip through there but not here.

For the cancelled login, the test opens the drawer, takes the request, and passes RESULT_CANCELED with null data back. Null is what the framework delivers when the login screen is backed out of without setting a result. It then checks that there is no warning dialog, that KEY_LOGIN is not true, that the stored token is still empty and that the screen is not finishing. Last, it taps the entry again and checks that the label still reads 登录 and that a second login request with code 1001 follows. That last step is the one a user would notice. A screen that swallowed the cancel and stopped asking would fail it.

The logout test gains one line at the end: after the login request, exitLabel must read 登录. That sharpens the existing check without loosening anything before it.

Two tests search the started intents for a browser view. userCentreOpensTheInstitutionsPageSignedInWithAFreshLogin loops inside waitFor, skipping anything that is not ACTION_VIEW, such as the settlement bill. userCentreWithoutTheInstitutionsAddressShowsTheError drains every started intent and asserts none is a view. Both are the same search, so I move it into browserOpened, which returns the first ACTION_VIEW intent or null once the queue is empty. The first test waits on it, and the second asserts it is null. That is the same condition as before: the old loop failed on the first view found, and assertNull fails in exactly that case. Intents that are not views are still passed over in both tests.

The page helper has a weakness its own comment admits. When the server answers with a page that has no title, indexOf gives -1 for both tags. For a body like "<html></html>" that makes substring(6, -1) throw StringIndexOutOfBoundsException, which says nothing about which address was fetched or why. Inside the logout polling that exception escapes waitFor as an unrelated-looking error. I keep both indexes and assert that the opening tag is found and the closing tag lies at or after its end, with a message carrying the address. The same page still fails, now with "page has a title: " followed by the URL. A page with a title such as "<title>登录已失效</title>" still returns 登录已失效 exactly as today. The comment is rewritten to match.

I considered driving the ordinary login by calling TestEnv.login with a fresh Intent after opening the screen. That skips the request-code handshake and receiveResult, which are the parts the contract screen actually implements, so it would not test the drawer path. I also considered asserting the login flag directly after the cancel with default true, like the other tests do. But when no one has ever logged in the flag is probably not stored at all, so that read would return true and fail for the wrong reason. Reading with default false and also checking that the token is empty pins the logged-out state more honestly.

The new assertions need assertNull from JUnit and Activity.RESULT_CANCELED from the platform, so two imports are added. Nothing else outside this class changes. TestEnv, SharedPrefs and the shadows are all used exactly as the existing tests use them. No existing assertion is dropped or weakened. The user-centre tests keep their checks on the token, sign and redirectType, and only the way they find the browser intent moves into the shared helper.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.PopupWindow;
@@ -76,12 +78,18 @@
         return Robolectric.buildActivity(MarketActivity.class, intent).setup().get();
     }
 
-    /** Opens the drawer (the title bar's menu) and taps its entry; returns the entry's label as the drawer showed it. */
+    /** Opens the drawer (the title bar's menu) and returns the account entry's label as the drawer shows it. */
+    private static String exitLabel(MarketActivity market) {
+        market.findViewById(R.id.fl_rightmenu).performClick();
+        // It reads 退出登录 when logged in and 登录 otherwise.
+        return ((TextView) market.findViewById(R.id.tv_exit)).getText().toString();
+    }
+
+    /** Opens the drawer and taps its entry; returns the entry's label as the drawer showed it. */
     private static String drawer(MarketActivity market, int entry) {
-        market.findViewById(R.id.fl_rightmenu).performClick();
         // The label is read after the drawer opens but before the entry is tapped, since the tap
-        // may close the screen. It reads 退出登录 when logged in and 登录 otherwise.
-        String exitLabel = ((TextView) market.findViewById(R.id.tv_exit)).getText().toString();
+        // may close the screen.
+        String exitLabel = exitLabel(market);
         market.findViewById(entry).performClick();
         return exitLabel;
     }
@@ -97,13 +105,27 @@
         return login.intent;
     }
 
+    /** The next browser view the contract screen started, passing over any other screens; null if none. */
+    private static Intent browserOpened(MarketActivity market) {
+        Intent next;
+        // Passes over the settlement bill the contract screen shows after a login, and any other
+        // screen it started, up to the first browser view.
+        do {
+            next = shadowOf(market).getNextStartedActivity();
+        } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
+        return next;
+    }
+
     /** The title of the user-centre page at the address, as the browser would load it. */
     private static String page(String address) throws Exception {
         try (InputStream in = new URL(address).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int start = html.indexOf("<title>");
+            int end = html.indexOf("</title>");
             // Cuts out the text between the tags; 7 is the length of <title>. A page without a
-            // title gives indexOf -1, and substring then throws.
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            // title fails here with its address, rather than with an index out of range.
+            assertTrue("page has a title: " + address, start >= 0 && end >= start + 7);
+            return html.substring(start + 7, end);
         }
     }
 
@@ -128,6 +150,8 @@
         assertFalse((Boolean) SharedPrefs.get(AppConfig.KEY_LOGIN, true));
         assertTrue(main.isFinishing());
         loginAsked(market);
+        // With the session gone the drawer offers the login again.
+        assertEquals("登录", exitLabel(market));
     }
 
     @Test
@@ -137,15 +161,66 @@
         assertEquals(1, loginAsked(market).getIntExtra("fragment_flag", 0));
     }
 
+    /**
+     * Logs the user in from the contract screen's drawer: taps the account entry, runs the login
+     * screen it asks for and passes that screen's result back to the contract screen.
+     */
+    private static void loginFromDrawer(MarketActivity market, String user, String password) throws Exception {
+        drawer(market, R.id.rlyt_exit);
+        Intent asked = loginAsked(market);
+        LoginActivity login = TestEnv.login(asked, user, password);
+        // Passes the login's result code and intent back to the contract screen through its
+        // shadow, as the framework does when the login screen finishes.
+        shadowOf(market).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    @Test
+    public void loginFromTheDrawerTurnsTheEntryIntoLogOut() throws Exception {
+        MarketActivity market = openContract();
+        loginFromDrawer(market, "demo", "demo123");
+        // An ordinary user is not asked to change the password.
+        assertNull(TestEnv.dialogText("你的账号存在安全风险"));
+        assertTrue((Boolean) SharedPrefs.get(AppConfig.KEY_LOGIN, false));
+        // The stored token belongs to a live session on the server.
+        String token = (String) SharedPrefs.get("token", "");
+        assertEquals("用户管理：演示用户", userCentre(token));
+        assertFalse(market.isFinishing());
+        assertEquals("退出登录", exitLabel(market));
+    }
+
+    @Test
+    public void logOutAfterALoginFromTheDrawerEndsThatSession() throws Exception {
+        MarketActivity market = openContract();
+        loginFromDrawer(market, "demo", "demo123");
+        // The token the drawer login stored is the one logging out must end on the server.
+        String token = (String) SharedPrefs.get("token", "");
+        assertEquals("退出登录", drawer(market, R.id.rlyt_exit));
+        assertEquals("登录已失效", TestEnv.waitFor(() -> "登录已失效".equals(userCentre(token)) ? "登录已失效" : null, 10));
+        assertFalse((Boolean) SharedPrefs.get(AppConfig.KEY_LOGIN, true));
+        loginAsked(market);
+    }
+
+    @Test
+    public void cancellingTheLoginLeavesTheScreenLoggedOut() throws Exception {
+        MarketActivity market = openContract();
+        drawer(market, R.id.rlyt_exit);
+        Intent asked = loginAsked(market);
+        // The login screen is left with the back key: it finishes with RESULT_CANCELED and no data.
+        shadowOf(market).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(TestEnv.dialogText("你的账号存在安全风险"));
+        assertFalse((Boolean) SharedPrefs.get(AppConfig.KEY_LOGIN, false));
+        assertEquals("", SharedPrefs.get("token", ""));
+        assertFalse(market.isFinishing());
+        // The entry still offers the login, and tapping it asks for the login screen again.
+        assertEquals("登录", drawer(market, R.id.rlyt_exit));
+        loginAsked(market);
+    }
+
     /** Logs the user whom the server asks to change the password in from the contract screen's drawer. */
     private static MarketActivity loginNeedingNewPassword() throws Exception {
         MarketActivity market = openContract();
-        drawer(market, R.id.rlyt_exit);
-        Intent asked = loginAsked(market);
-        LoginActivity login = TestEnv.login(asked, "reset", "reset123");
-        // Passes the login's result code and intent back to the contract screen through its
-        // shadow. That is what brings up the 你的账号存在安全风险 dialog checked next.
-        shadowOf(market).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        loginFromDrawer(market, "reset", "reset123");
+        // The result passed back is what brings up the 你的账号存在安全风险 dialog.
         assertNotNull(TestEnv.dialogText("你的账号存在安全风险"));
         return market;
     }
@@ -174,14 +249,7 @@
         String oldToken = (String) SharedPrefs.get("token", "");
         MarketActivity market = openContract();
         drawer(market, R.id.rlyt_yqzz);
-        Intent browser = TestEnv.waitFor(() -> {
-            Intent next;
-            // Passes over the settlement bill the contract screen shows after a login.
-            do {
-                next = shadowOf(market).getNextStartedActivity();
-            } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
-            return next;
-        }, 10);
+        Intent browser = TestEnv.waitFor(() -> browserOpened(market), 10);
         assertNotNull("browser opened", browser);
         Uri address = browser.getData();
         String token = (String) SharedPrefs.get("token", "");
@@ -210,11 +278,8 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup == null ? null : TestEnv.findText(popup.getContentView(), "服务器地址异常,请联系管理员!");
         }, 10));
-        Intent next;
         // Drains every intent the screen started; none may be a browser view, so nothing was
         // opened for the empty address.
-        while ((next = shadowOf(market).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-        }
+        assertNull(browserOpened(market));
     }
 }
